Converting a notification cursor looks up every text column by name again on every row, although the columns sit in the same place for the whole cursor. On a long notification list this repeats the same lookups row after row. Reading many rows from one cursor should not pay for the text columns' name lookups each time. The resulting notifications, and the handling of missing columns and NULL values, must stay as they are.

fromCursor handles a single row and is presumably called once for each row of a result. For the guid, text, image and deeplink it passes a column name to CursorReader.getString, which probably has to turn that name into a position before it can read anything. The position does not change from one row to the next, so for a cursor of 200 rows the four text columns cost 800 name lookups where four would do.

I want to keep the positions between rows, and the method signature only gives me the cursor, so the mapper itself has to remember them. A small holder stores the four positions together with the cursor they came from, and fromCursor builds a new one whenever a different cursor arrives. The reference to the cursor is weak, because a mapper may live much longer than a query and should not keep a finished cursor in memory. Mappers are created with a plain no-argument constructor across the injection code and kept in fields of a repository and an insert class, so the state has to be private and need no setup.

Sharing between threads matters for the same reason. The holder has only final fields and sits in a volatile field, and fromCursor works on a local copy of it. Two threads that alternate between two cursors may replace each other's holder and repeat lookups, but neither can read with the other cursor's positions.

Taking values straight from the cursor must not change what a caller receives. getColumnIndex gives -1 for an absent column, and in that case getText goes to CursorReader.getString with the name, so a missing column is still reported from there. A NULL value takes the same route, because I do not want to guess whether CursorReader hands back null or something else. I leave viewed, clicked and deleted with CursorReader.getBoolean: which stored numbers count as true is its decision, and copying that rule here to save a few more lookups is a poor trade.

Take 200 rows with all four texts filled, the guid being "a1" in the first. Today that row gives "a1" after a lookup by name, and each later row repeats the lookup. With the holder, the first row finds four positions, "a1" comes from cursor.getString at the guid position, and the other 199 rows reuse them. If notification_image is NULL in one row, the direct read gives null and CursorReader.getString supplies the result, exactly as it does now, at the price of one extra read. A cursor with a single row gains nothing and pays for two small objects.

The approach assumes that a cursor keeps its column order for its whole life. That holds for an ordinary query, though a MergeCursor over differently ordered parts would break it, so it is worth checking that none is passed here. A test should convert several rows from one cursor, then use the same mapper on a second cursor with the columns in another order, and compare every text. It should also cover a NULL image and a cursor without the deeplink column, which must end as it does through CursorReader.

@@ -1,9 +1,10 @@
 /*
  * Converts notifications into Notification domain objects from two sources: a list of API json
  * models, and the row a database cursor currently points at. Both paths call the same
- * nine-argument constructor with the same argument order. The cursor path reads each value by
- * column name. The json path instead passes its own values through. Only the cursor path carries a
- * stored dirty flag through to the result.
+ * nine-argument constructor with the same argument order. The cursor path reads its text values by
+ * column position, looked up once per cursor, and the other values by column name. The json path
+ * instead passes its own values through. Only the cursor path carries a stored dirty flag through
+ * to the result.
  */
 package velrato.android.virtuagym.structure.domain.model.notification;
 
@@ -15,10 +16,35 @@
 import velrato.android.common.structure.data.metrics.Timestamp;
 import velrato.android.virtuagym.structure.domain.api.notification.jsonmodel.NotificationJsonModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationMapper implements CursorMapper.CursorConverter, CursorMapper.JsonListConverter<NotificationJsonModel, Notification> {
+    // Positions of the text columns in the cursor read last. The holder is immutable and replaced
+    // as a whole, so a mapper shared between threads never mixes the positions of two cursors.
+    private volatile TextColumns lastColumns;
+
+    private static final class TextColumns {
+        // weak, so that the mapper does not keep a finished cursor alive
+        final WeakReference<Cursor> cursor;
+        final int guid, text, image, deeplink;
+
+        TextColumns(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            this.guid = cursor.getColumnIndex("push_notification_guid");
+            this.text = cursor.getColumnIndex("notification_text");
+            this.image = cursor.getColumnIndex("notification_image");
+            this.deeplink = cursor.getColumnIndex("deeplink");
+        }
+    }
+
+    // A missing column or a NULL value is still left to CursorReader.
+    private static String getText(Cursor cursor, int index, String column) throws InvalidCursorException {
+        String value = index < 0 ? null : cursor.getString(index);
+        return value != null ? value : CursorReader.getString(cursor, column);
+    }
+
     @Override
     public final List<Notification> fromJsonModels(List<NotificationJsonModel> list) {
         ArrayList arrayList = new ArrayList();
@@ -36,10 +62,15 @@
 
     @Override
     public final Object fromCursor(Cursor cursor) throws InvalidCursorException {
-        String guid = CursorReader.getString(cursor, "push_notification_guid");
-        String text = CursorReader.getString(cursor, "notification_text");
-        String image = CursorReader.getString(cursor, "notification_image");
-        String deeplink = CursorReader.getString(cursor, "deeplink");
+        TextColumns columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new TextColumns(cursor);
+            lastColumns = columns;
+        }
+        String guid = getText(cursor, columns.guid, "push_notification_guid");
+        String text = getText(cursor, columns.text, "notification_text");
+        String image = getText(cursor, columns.image, "notification_image");
+        String deeplink = getText(cursor, columns.deeplink, "deeplink");
         boolean viewed = CursorReader.getBoolean(cursor, "viewed");
         boolean clicked = CursorReader.getBoolean(cursor, "clicked");
         boolean deleted = CursorReader.getBoolean(cursor, "deleted");
